The quit screen only gets installed when the host activity's own class declares `setActivityControl`. Hosts commonly put that method on a shared base activity and subclass it. For such a host the lookup fails and a stack trace is printed. The activity then shows only the background, with no quit view, and no state markers are ever recorded.

The quit screen should install whenever the host activity has `setActivityControl` anywhere in its class hierarchy, whether declared on the class itself or inherited. Hosts that already work today must keep working exactly as before.

Today `run` finds the hook with `mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class)` and invokes it with a new `QuitControl`. The comment just above that call says so plainly: the lookup covers only the activity's own class. `getDeclaredMethod` never looks at superclasses. `getMethod` does, but only for public members. So a host whose concrete activity inherits `setActivityControl` from its own base class hits `NoSuchMethodException`. That exception is caught and printed, and `run` returns having set orientation, window features and background, but with no control installed.

The result is a blank screen. `onCreateControl` never runs, so no `QuitView` is set as content, `mStateParamHelper` stays unset, and the "126-" and "130-" markers are never appended or saved. The catch blocks keep this from crashing, but the quit screen is effectively missing for any host built on a common base activity. That is a normal way to structure an app, so I want to support it.

Take a host class `GameActivity extends HostBaseActivity`, where only `HostBaseActivity` declares `setActivityControl(ActivityControlInterface)`. Under the present lines, `GameActivity.class.getDeclaredMethod(...)` throws `NoSuchMethodException`, the trace is printed, and nothing is installed. Under the new lines, the search checks `GameActivity`, finds nothing, moves to `HostBaseActivity`, finds the method, and invokes it on `mContainer`. The base class's implementation then installs the `QuitControl`, and the quit view appears on create as intended.

For a host that declares the method on its own class, as everything working today must, the search finds it on the first step. This is the same class and the same signature as the current `getDeclaredMethod` call, so the invoked method is identical. Because the search goes from the concrete class upward, an override in a subclass is found before the base version, which matches ordinary virtual dispatch anyway.

I considered switching to `getMethod`, which already walks the hierarchy. That would quietly stop finding a non-public `setActivityControl` declared on the host's own class, which `getDeclaredMethod` finds today. Keeping `getDeclaredMethod` and looping over `getSuperclass()` keeps every case that works now and adds the inherited ones. So I put the walk in a small private static helper next to `run` that returns the `Method` or throws.

When the method is declared nowhere in the hierarchy, the helper throws `NoSuchMethodException`, just as the direct call does now. The existing `catch (NoSuchMethodException e)` still prints it and `run` still installs nothing. The failure path keeps its shape. The message now names the concrete class that was searched, which makes the printed trace easier to tie to a host.

Accessibility needs thought. An inherited method may be protected or package-private in a base class from another package. Invoking it from here would then throw `IllegalAccessException` even though the lookup succeeded. So the helper calls `setAccessible(true)` on the method it finds. As a side effect, a non-public method declared on the host's own class now invokes successfully instead of failing with `IllegalAccessException`. I think that is the intended outcome: the host declared the hook so it could be called. `setAccessible` may throw `SecurityException`, which `run` already catches and prints, so no new catch is needed.

The walk stops after checking `Activity` itself. Android's `Activity` does not declare `setActivityControl`, so scanning further framework classes up to `Object` would only cost time. Stopping after `Activity` still covers every host subclass between the concrete class and the framework. If `getSuperclass()` returns null first, for some odd non-`Activity` class, the loop ends there too. The cast in `run` makes that unlikely.

The method name currently appears only as a literal inside the lookup. Since the helper uses it both for the lookup and for the not-found message, I lift it into a private constant beside `TAG`. That keeps the two uses in step. It is private, so nothing outside changes. `Dispatcher` still constructs the module with `new Quit()`, and the `ExecutorByUI` contract and `run` signature stay the same.

Some comments become false and need fixing. The class header says the control is installed through reflection without saying where the method is looked for; I add that it searches the activity's class and its superclasses. The comment in `run` that says the lookup covers only the activity's own class is now wrong, so I rewrite it to describe the hierarchy search and keep the note that a failure is printed and leaves no control installed.

Nothing else in `QuitControl` changes. Its lifecycle methods still assume `onCreateControl` ran first, and that assumption holds more often now, because the control is installed in more hosts. No new imports are required: `Method` is already imported, and `Class`, `getSuperclass` and `setAccessible` come from the standard library.

A test should pin four cases. A host that declares the method itself gets the control exactly as before. A subclass whose base declares it gets the control, and through the base implementation. A base that declares it as protected in another package still gets it. A host with no such method anywhere leaves no control installed and surfaces `NoSuchMethodException`. A further case should show that a subclass override is the one invoked when both the subclass and the base declare the method.

@@ -1,7 +1,9 @@
 /*
  * Shows a quit screen inside a host activity. run loads the shared LoadResource, applies the
  * orientation, asks for a window with no title and with a progress feature, sets the background
- * from those resources, and installs a QuitControl through reflection. QuitControl shows a
+ * from those resources, and installs a QuitControl through reflection, looking for
+ * setActivityControl on the activity's own class first and then on its superclasses up to
+ * Activity, so hosts that inherit the method from a base activity work too. QuitControl shows a
  * full-size QuitView, and it appends state markers on create and on back press. It saves them on
  * each pause through the shared StateParamHelper, which is set in onCreateControl, so
  * onPauseControl and onBackPressedControl expect creation to have come first.
@@ -26,6 +28,7 @@
 
 public class Quit implements ModuleLayer.ExecutorByUI {
     private static final String TAG = "Quit";
+    private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
     private Activity mContainer;
     private Intent mIntent;
     private LoadResource mLoadResource;
@@ -49,9 +52,9 @@
         DrawableUtil.setBackground(true,mLoadResource,mContainer);
 
         try {
-            // The lookup covers only the activity's own class. On failure the exception is printed
-            // and no QuitControl is installed.
-            Method setActivityControl = mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+            // The lookup covers the activity's own class and its superclasses. On failure the
+            // exception is printed and no QuitControl is installed.
+            Method setActivityControl = findSetActivityControl(mContainer.getClass());
             setActivityControl.invoke(mContainer, new QuitControl(container));
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -64,6 +67,29 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds setActivityControl(ActivityControlInterface) declared on the given class or on one of
+     * its superclasses, nearest class first, so an override in a subclass wins over its base. The
+     * search stops after Activity. The method found is made accessible, because an inherited
+     * hook may be protected or package-private in a base class from another package.
+     */
+    private static Method findSetActivityControl(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(SET_ACTIVITY_CONTROL, ActivityControlInterface.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+            if (current == Activity.class) {
+                break;
+            }
+        }
+        throw new NoSuchMethodException(SET_ACTIVITY_CONTROL + " not found on " + type.getName()
+                + " or its superclasses");
     }
 
     private class QuitControl extends BaseActivityControl {
